The change-account confirmation that this action shows always does the same thing when the user confirms: it navigates to the primary page. The owning fragment cannot choose a different outcome, such as clearing some state first or going to another screen, without rebuilding the whole dialog itself. I want the owner to be able to supply its own confirm behaviour for that dialog when it creates the action. The existing two-argument construction must keep working exactly as today, so the current bindings still navigate to the primary page on confirm.

Today VerifyAction bundles three behaviours behind one Function0, picked by switchId. Branch 1 locks the change-account ActionBinding and then builds a NortaRiaFragment. That fragment's KEY_SETTINGS entry is a TwoBtnSettings holding the message, cancel and confirm strings, a ViewModelFactoryProvider(0), and a freshly made VerifyAction(emailVerifyFragment2, 2). Since 2 is neither 0 nor 1, that nested action falls to the default branch and calls navigateToPrimaryPage on the owner. The confirm outcome is therefore fixed inside this class, and the only way to change it is to change the class itself.

The need comes from that hard-wired `new VerifyAction(emailVerifyFragment2, 2)`. The dialog is built entirely here: the strings, the button order and the lock on the binding. So an owner that wants the same confirmation with a different consequence has nothing to hook into. Copying branch 1 into the fragment would duplicate the string lookups and the lock handling.

My plan is to give VerifyAction an optional confirmAction, a Function0 stored in a final field and supplied through a new three-argument constructor. The existing constructor delegates to it with null, so VerifyAction(this, 0) and VerifyAction(this, 1) keep compiling and behave as they do now. In branch 1, a non-null confirmAction goes into TwoBtnSettings as it is. A null one falls back to the same VerifyAction(owner, 2) as before. I keep the field public like switchId and owner, for consistency with the rest of the class.

I considered two other routes and rejected them. I could add more switchId values, one per confirm outcome. That turns the switch into a growing list of near-identical branches, and every new outcome would still have to live in this class, which is the problem I am trying to remove. I could also let the owner pass a whole TwoBtnSettings, but then the owner would have to repeat the string resource lookups. Passing only the confirm Function0 changes exactly the one thing that varies and keeps the rest of the dialog owned here. The settings already take a Function0-shaped value in that position, since VerifyAction itself implements Function0, so the parameter there is probably declared as Function0. That still has to be checked against TwoBtnSettings.

Edge cases first. confirmAction only matters in branch 1. Branch 0 and the default branch ignore it, and I say so in the field's doc and in the default-branch comment. The fallback VerifyAction(owner, 2) is built with the two-argument constructor, so its own confirmAction is null. That is harmless, because switchId 2 never reaches branch 1. The custom action is not wrapped or combined with navigation, so an owner that still wants to reach the primary page must do that itself. The doc states that null, not some other action, means the old navigation. The ActionBinding precondition stays untouched: when the change-account field is null the branch still ends in `throw null` before any confirm action is looked at.

Some comments also need mending. The class header says branch 1's settings hold a new VerifyAction with switchId 2, and the switchId doc mentions "the 2 used in branch 1". Both become conditional on no confirm action being given. The comment above the TwoBtnSettings construction needs the same treatment.

To show the behaviour with values: under the present lines, VerifyAction(fragment, 1).invoke() puts TwoBtnSettings(message, cancel, confirm, ViewModelFactoryProvider(0), VerifyAction(fragment, 2)) into the dialog. Confirming then calls navigateToPrimaryPage. Under the new lines the same call produces exactly the same settings, because confirmAction is null. VerifyAction(fragment, 1, custom) instead puts custom in the last slot, so confirming runs custom and does not navigate unless custom does. VerifyAction(fragment, 0, custom) behaves exactly like VerifyAction(fragment, 0).

A test should check three things. The two-argument form still places a VerifyAction with switchId 2 and the same owner into KEY_SETTINGS. The three-argument form places the given Function0 there by identity. Branch 0 and the default branch do the same with or without a confirm action.

@@ -3,8 +3,8 @@
  * given at construction picks which one runs. Branches 0 and 1 first lock the fragment's matching
  * ActionBinding and then show a dialog. Branch 0 shows a TreatyDetailFragment that carries a
  * StartupViewModel's treaty item under KEY_DATA. Branch 1 shows a two-button NortaRiaFragment
- * whose settings hold a new VerifyAction with switchId 2. Any other id calls navigateToPrimaryPage
- * on the fragment.
+ * whose settings hold the confirm action given at construction, or a new VerifyAction with
+ * switchId 2 when none was given. Any other id calls navigateToPrimaryPage on the fragment.
  */
 package app.phoneverify;
 
@@ -30,15 +30,29 @@
 
 public final class VerifyAction implements Function0 {
     /**
-     * 0 and 1 select the two dialog branches; any other value, including the 2 used in branch 1,
-     * runs the default branch.
+     * 0 and 1 select the two dialog branches; any other value, including the 2 used by branch 1
+     * when no confirm action is given, runs the default branch.
      */
     public final int switchId;
     public final u624bu52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT owner;
+    /**
+     * Runs when the change-account dialog of branch 1 is confirmed. Null means a VerifyAction with
+     * switchId 2, which navigates to the primary page. Branch 0 and the default branch ignore it.
+     */
+    public final Function0 confirmAction;
 
     public VerifyAction(u624bu52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but branch 1 hands confirmAction to the dialog instead of the
+     * default navigation to the primary page. A null confirmAction keeps that default.
+     */
+    public VerifyAction(u624bu52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment, int i, Function0 confirmAction) {
         this.switchId = i;
         this.owner = fragment;
+        this.confirmAction = confirmAction;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,16 +95,21 @@
                     i.d(cancelText, "getString(...)");
                     String confirmText = emailVerifyFragment2.n(2131952333);
                     i.d(confirmText, "getString(...)");
-                    // The VerifyAction(owner, 2) in the settings falls to the default branch, so
+                    // A confirm action given at construction is passed as it is. Without one, the
+                    // VerifyAction(owner, 2) in the settings falls to the default branch, so
                     // whenever the dialog invokes it, it navigates to the primary page.
-                    nortaRiaFragment.Q(com.bumptech.glide.c_2.g(new Pair[]{new Pair("KEY_SETTINGS", new TwoBtnSettings(messageText, cancelText, confirmText, new ViewModelFactoryProvider(0), new VerifyAction(emailVerifyFragment2, 2)))}));
+                    Function0 onConfirm = this.confirmAction != null
+                            ? this.confirmAction
+                            : new VerifyAction(emailVerifyFragment2, 2);
+                    nortaRiaFragment.Q(com.bumptech.glide.c_2.g(new Pair[]{new Pair("KEY_SETTINGS", new TwoBtnSettings(messageText, cancelText, confirmText, new ViewModelFactoryProvider(0), onConfirm))}));
                     nortaRiaFragment.Z(emailVerifyFragment2.h(), null);
                     return Unit.INSTANCE;
                 }
                 i.j("防連點DelegateForTxtChangeAccount");
                 throw null;
             default:
-                // Reached for 2 and for every id other than 0 or 1.
+                // Reached for 2 and for every id other than 0 or 1; confirmAction plays no part
+                // here.
                 BaseViewModelFragment fragment = this.owner;
                 i.e(fragment, "this$0");
                 fragment.navigateToPrimaryPage();
